A banner row on the hot home list keeps whatever its carousel last showed when the item bound to it has a null or empty banner list. Because list rows are recycled, such an item can appear with another item's banners, still visible, tappable and paging. An item without banners should show no carousel and leave no carousel-sized gap, and nothing should keep paging behind it. When the same row is later given an item with banners, the carousel must come back at its usual size, with its usual timing. Items that do have banners should look as they do today.

bindBannerView does all of its work inside one condition: the banner list is not empty. When the list is null or empty the method does nothing, and its comment says as much: the carousel view is left untouched. That would be harmless if every bind got a fresh view, but this is a RecyclerView adapter and its holders are reused. "Untouched" therefore means "still showing whatever the previous item put there".

Take a 1080px screen at density 3, the example in the file's own sizing comment. A holder is first bound to an item with three banners: the carousel becomes 990 wide and 330 high, gets an adapter over those three banners, is given a 3000 ms delay and is made visible. The holder is then rebound to an item whose list is empty. Under the present lines the condition is false, so the view stays at 990 by 330, visible, with the three old banners paging. With the new lines the second bind pauses the carousel, sets its size to 0 by 0 and makes it GONE.

The cause is a missing branch, so the fix belongs in this method. I considered filtering out items with no banners before they reach the adapter, but that would change item positions and counts, which other code probably relies on. Making the bind complete for both kinds of list is smaller and keeps the data as it arrives. The existing branch already calls setVisibility(View.VISIBLE), so hiding the view in the other branch is undone by the next bind that has banners.

Visibility alone is probably not enough. If the carousel is the root of the row layout, RecyclerView still measures it and reserves its height even when it is GONE, and the user would see an empty band of 330 pixels in the example. Setting the layout size to zero covers that case, and it does no harm if the carousel sits inside another container. Since the branch with banners computes and applies both width and height on every bind, a collapsed row goes back to 990 by 330 without any remembered state. Both branches now need to write layout params, so I put that in one small helper.

The paging also has to stop. A hidden carousel that had several banners would otherwise keep its timer running for pages nobody can see. RollPagerView offers pause() for this, and it is safe on a view that has never been given an adapter, because it only cancels a timer if there is one. Nothing extra is needed to start again: setPlayDelay(3000) starts the timer as well as storing the delay, and it is called on every bind with banners. That dependency is easy to miss, so I note it beside the call.

I did think about swapping in an empty or null pager adapter to drop the old pages. Passing null to this view's setAdapter is risky, since the library registers an observer on whatever it receives, and an adapter over an empty list adds work for a view that is hidden anyway. The old pages stay held until the next real bind replaces them, which I accept.

A brand-new holder whose first item has no banners also changes: today it keeps whatever size and visibility the layout gives it, and afterwards it collapses. A null list and an empty one behave alike, since the same ListUtils.isEmpty check decides both. Any margin or padding in the row layout could still leave a thin strip, and that has to be checked in the layout itself.

A test should bind one holder to a list of banners, then to an empty list, and check that the carousel is GONE with zero height; repeating it with null should give the same result. A third bind with banners should make it VISIBLE again, with a height of one third of its width. The class comment at the top and the "untouched" comment both become inaccurate, so I bring them into line.

@@ -1,7 +1,7 @@
 /*
  * Shows the hot home list as a mix of banner carousels and room cards. convert dispatches on item
- * type: type 1 fills a RollPagerView from the item's banner list, and type 2 fills a room card.
- * Any other type is left unbound.
+ * type: type 1 fills a RollPagerView from the item's banner list, or collapses it when that list is
+ * empty, and type 2 fills a room card. Any other type is left unbound.
  */
 package com.priderex.duanhun.home.adapter;
 
@@ -32,19 +32,19 @@
     }
 
     private void bindBannerView(BaseViewHolder helper, HomeRoom item) {
-        // A null or empty banner list leaves the carousel view untouched.
+        RollPagerView rollView = helper.getView(R.id.roll_view);
+        // The holder may be recycled from an item with banners, so a null or empty banner list has
+        // to collapse the carousel instead of leaving the old pages in place.
         if (!ListUtils.isEmpty(item.getBannerInfos())) {
-            RollPagerView rollView = helper.getView(R.id.roll_view);
-            ViewGroup.LayoutParams layoutParams = rollView.getLayoutParams();
             // Carousel is screen width minus 30dp, at a 3:1 ratio; on a 1080px screen at density 3
             // that gives 1080 − 90 = 990 wide and 330 high.
-            layoutParams.width = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(30);
-            layoutParams.height = layoutParams.width / 3;
-            rollView.setLayoutParams(layoutParams);
+            int width = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(30);
+            resizeBannerView(rollView, width, width / 3);
             // A new pager adapter is created on each bind, wrapping the item's banner list.
             StaticPagerAdapter adapter = new BannerPagerAdapter(item.getBannerInfos(), mContext);
             rollView.setAdapter(adapter);
-            // Pages advance every 3000 ms; setAnimationDurtion sets a 500 ms slide.
+            // Pages advance every 3000 ms; setAnimationDurtion sets a 500 ms slide. Setting the
+            // delay also restarts a carousel that was paused while collapsed.
             rollView.setPlayDelay(3000);
             // Page dots appear only when there are two or more banners; a single banner gets
             // transparent dots.
@@ -56,7 +56,25 @@
             rollView.setAnimationDurtion(500);
             rollView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        } else {
+            collapseBannerView(rollView);
         }
+    }
+
+    private void collapseBannerView(RollPagerView rollView) {
+        // Stop the page timer, so that the old banners do not keep advancing out of sight.
+        rollView.pause();
+        // A GONE item root still takes up its height in a RecyclerView, so the size is zeroed too.
+        // The next bind with banners sets both the size and the visibility again.
+        resizeBannerView(rollView, 0, 0);
+        rollView.setVisibility(View.GONE);
+    }
+
+    private void resizeBannerView(RollPagerView rollView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = rollView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rollView.setLayoutParams(layoutParams);
     }
 
     private void bindRoomView(BaseViewHolder helper, HomeRoom item) {
